While a recording follows a route, someone who leaves it on purpose, for a detour or a lunch stop, still gets the off-route or wrong-direction alert. The only control is the general alert settings, which are easily left off for the next trip. Make it possible to silence these alerts for the running recording only, either for a chosen time or until it stops, to end the silence early, and to tell whether it is in force. If the user is still off the route when the silence ends, the alert should be able to fire again. Saved settings and saved recordings stay as they are.

The decision to alert rests on two flags. For an `OutOfRoute` or `Reverse` event the code checks `!alertSounded && movementDetected`, and if both hold it goes on to the text, vibration and sound outputs, each behind its own preference. Nothing in that condition expresses that the user knows about the detour and wants quiet for a while. The nearest control is the set of preferences, and those outlive the recording.

A temporary silence therefore belongs in this class, next to `alertSounded` and `movementDetected`, because it has the same lifetime as they do. I don't want to switch the preferences off and back on from here. If the process died in between, the user's setting would stay changed, and the settings screen would probably show a value the user never chose. Dropping the events before they reach this check is no better, because the flags would then miss what happened on the route during the silence.

I store the end of the silence as a single `elapsedRealtime` value, `alertsSnoozedUntil`, and compare the clock with it when an event arrives. This needs no timer and no subscription to dispose. `SystemClock.elapsedRealtime()` is already the clock behind `startTimeMillis`, and it does not jump when the wall clock is corrected. The comparison is a strict less-than, so the silence is over exactly at the stored moment. The snooze keeps counting down while the recording is paused, which matches what a user means by ten minutes.

The subtle part is what happens to `alertSounded` during the silence. If I only skipped the outputs, the common sequence would go wrong: the alert fires, the user snoozes it, and `alertSounded` is still true when the snooze ends, so someone still off the route hears nothing more. So an `OutOfRoute` or `Reverse` event that arrives during the snooze sets `alertSounded` to false. I do this in the event handling and not in `snoozeAlerts`, so a caller of `snoozeAlerts` on another thread never writes that flag. The update of `movementDetected` comes before this check and keeps working, so a route first reached during the snooze still counts as reached.

Take a route that has been reached, `alertSounded` false, and a snooze of 600_000 ms requested at 1_000_000, which ends at 1_600_000. Today an `OutOfRoute` at 1_200_000 alerts. With the snooze it is silent and leaves the alert armed, and an `OutOfRoute` at 1_600_000 fires. If the alert has already sounded before the snooze, today an `OutOfRoute` at 1_650_000 is silent. With the snooze, the event at 1_200_000 re-arms it and the one at 1_650_000 fires. This depends on the recorder repeating `OutOfRoute` while the user stays away, which is probably so but still has to be checked.

For a silence that lasts until the recording stops, the duration defaults to `Long.MAX_VALUE`. Added directly to the current clock value, that would overflow to a negative end and silence nothing, so the duration is limited to `Long.MAX_VALUE - now`. The lower limit of 0 turns a negative duration into a snooze that is already over. A second call simply replaces the earlier end, and `unsnoozeAlerts` sets it back to 0.

The snooze must not leak into the next recording, so it is cleared where `alertSounded` and `movementDetected` are cleared, and `snoozeAlerts` does nothing when no recording is active. I keep it out of the saved snapshot: after a process death the alerts are live again, which is the safer side to err on, and the stored format stays the same. The new field is volatile, because the UI will write it while route events probably arrive on an io thread.

The map view model already calls `pause` and `resume` on this class, so a snooze button can follow the same path, with `isAlertsSnoozed` telling it which state to show. Tests should pin down silence during the snooze, the alert on the first off-route event at or after its end, the re-arming of an alert that had already sounded, the default duration not overflowing, and a stopped recording leaving no snooze behind.

@@ -142,11 +142,26 @@
     private val saveSubject: PublishProcessor<Save> = PublishProcessor.create()
     private var saveSubscription: Disposable? = null
     /**
-     * alertSounded stops repeat alerts until a non-alert event re-arms it. movementDetected stays
-     * true from the first qualifying event until reset.
+     * alertSounded stops repeat alerts until a non-alert event, or an alert event that arrives
+     * during a snooze, re-arms it. movementDetected stays true from the first qualifying event
+     * until reset.
      */
     private var alertSounded = false
     private var movementDetected = false
+
+    /**
+     * The elapsedRealtime at which the current snooze ends, or 0 when there is none. Volatile,
+     * because callers write it while route events read it on another thread.
+     */
+    @Volatile
+    private var alertsSnoozedUntil: Long = 0
+
+    /**
+     * True while snoozeAlerts holds back the route alerts.
+     */
+    val isAlertsSnoozed: Boolean
+        get() = SystemClock.elapsedRealtime() < alertsSnoozedUntil
+
     /**
      * Built by setSources from a list of points, and fed only with fixes of the current trace.
      */
@@ -321,9 +336,12 @@
             }
 
             // The alert fires once, on the first OutOfRoute or Reverse event after the route was
-            // reached. Any other event, including Entering, re-arms it.
+            // reached. Any other event, including Entering, re-arms it. During a snooze the alert
+            // stays silent but armed, so the first such event after the snooze fires.
             if (event is RouteStatus.OutOfRoute || event is RouteStatus.Reverse) {
-                if (!alertSounded && movementDetected) {
+                if (isAlertsSnoozed) {
+                    alertSounded = false
+                } else if (!alertSounded && movementDetected) {
                     if (sharedPreferencesHelper.alertsNotificationText.get()) {
                         // A fixed id, so a later alert replaces the earlier one in the tray
                         // instead of stacking.
@@ -495,6 +513,7 @@
         startTimeMillis = 0
         alertSounded = false
         movementDetected = false
+        alertsSnoozedUntil = 0
         sources.clear()
         managersByRoute.clear()
         traceList.clear()
@@ -649,6 +668,26 @@
         startTimeMillis = SystemClock.elapsedRealtime()
 
         startSaving()
+    }
+
+    /**
+     * Holds back the route alerts of the active recording for the given time, or until it stops
+     * when no time is given. A new call replaces the earlier end. The alert preferences are not
+     * touched, and the snooze is not part of the saved snapshot.
+     */
+    fun snoozeAlerts(durationMillis: Long = Long.MAX_VALUE) {
+        if (!isActive) return
+
+        val now = SystemClock.elapsedRealtime()
+        // The upper bound keeps the sum from overflowing.
+        alertsSnoozedUntil = now + durationMillis.coerceIn(0L, Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Ends a snooze early. Without one nothing changes.
+     */
+    fun unsnoozeAlerts() {
+        alertsSnoozedUntil = 0
     }
 
     fun setImageUri(uri: Uri?) {
